Typing in the chat search box does far more work than it needs to on every keystroke. Each edit copies alarm titles onto the one-to-one and group hits by comparing every alarm with every hit, once per result list. It also starts the friend roster filter twice for the same text, so the whole roster is scanned twice. On accounts with many conversations and friends, this can make typing feel sluggish. Each edit should do this work once, in time proportional to the data. The titles, the section visibility and the friend list must come out exactly as they do now.

The work I care about all runs from the TextWatcher on mEditText, so it runs on the UI thread for every character typed or deleted. For a non-empty query afterTextChanged does four things. It queries one-to-one history and copies alarm titles onto the hits. It queries group history and copies the titles again. It groups each list by uid right after its titles are copied, and at the end it starts the roster filter. Independently, onTextChanged starts a roster filter for the same text.

The title copying is the clearest waste. Both passes are written as an outer loop over alarmDatas.getDataList() and an inner loop over the hits, calling alarmDto.getDataId().equals(message.getUid()). With A alarms and M one-to-one hits plus G group hits, that is A×(M+G) equals calls per keystroke. Short queries such as a single character can match a lot of history. Suppose there are 50 alarms, 200 one-to-one hits and 100 group hits. Today that is 50×200 + 50×100 = 15,000 comparisons for each character typed. I can instead walk the alarms once into a hash lookup from data id to title and then do one lookup per hit. That is 50 puts and 300 lookups, and the lookup is built once per edit and shared by both history queries.

Correctness has to survive the move, and the comment on the first loop spells out the rule that matters: when several alarms share a data id, the last one in the alarm list wins the title. A HashMap filled in list order gives the same result for free, because a later put overwrites the earlier value. I also want a hit whose uid matches an alarm whose title is null to still get its title set to null, as it does now. So I test with containsKey and then get, rather than treating a null from get as "no alarm". Hits with no matching alarm are left untouched in both versions.

I key the lookup by Object rather than guessing the declared types of getDataId and getUid. HashMap.get calls equals on the lookup key against the stored key, which is the mirror of the current dataId.equals(uid). For the boxed numbers and strings these ids are made of, equals is symmetric and hashCode agrees with it. A primitive uid is autoboxed on the way in. If the two ids were of different types, equals would be false either way, so nothing that matches today stops matching and nothing new matches. Like the current code, I assume data ids are never null, since equals is already called on them directly. An empty alarm list short-circuits, so a user with no alarms pays nothing beyond building an empty map.

I considered keeping the loops and swapping their order, or breaking out early. Neither helps. Breaking out after the first alarm match would make the first alarm win instead of the last, and the count stays quadratic in the worst case. I also considered building the lookup once in init. I rejected that because alarmDatas is a live observable list that can change while this screen is open. Rebuilding per edit costs O(A) and keeps titles current.

The second cost is the roster filter. getFilter returns a new Filter on every call. onTextChanged calls it with s.toString(), and afterTextChanged calls it again with the same text whenever the text is non-empty. So every non-empty keystroke scans commonList twice with contains. It also sends two Handler messages and replaces the visible list twice, and each Filter instance probably runs on its own background thread, so the two passes also compete for scheduling. For a roster of R friends, typing "abc" costs 6R contains calls today. I want it to cost 3R.

Simply deleting the call in onTextChanged would change the empty-query case. Today, clearing the box runs filter("") from onTextChanged. That publishes an empty result, so the visible friend list is emptied even though chat0 is hidden. Instead I start the filter once, from the end of afterTextChanged, after the if/else, for every text including the empty one. For non-empty input the order is unchanged: the chat sections are rebuilt first and then the filter starts. For empty input, the else branch still hides chat0. The filter still sends no Handler message for an empty query, so the else-branch comment stays true, and publishResults still clears the visible list. For a single edit, the text seen in onTextChanged and in afterTextChanged is the same, because nothing else edits this field in between. onTextChanged becomes empty, with a short note saying where the filter now starts.

The grouping by uid, the LinkedHashMap ordering and the visibility rules for chat1 and chat2 do not change. The comment on the group pipeline still describes what happens, since titles are still copied onto the group hits before grouping. The only new names are two private helpers on the activity, one building the lookup and one applying it, plus a java.util.HashMap import. Nothing another file relies on changes. The activity is still started without extras from the alarms screen and from the chat jobs test.

A test should pin the title rule. Use two alarms with the same data id and different titles, and check that a matching hit in each list ends up with the second title. A hit whose uid matches no alarm should keep its own title. It should also check the friend section. After typing a nickname fragment, chat0 is visible and the friend list holds exactly the matching friends. After clearing the box, chat0 is gone and the friend adapter reports zero rows.

@@ -53,6 +53,7 @@
 import com.weldatia.yuecoolchat.utils.OtherUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,9 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starts a roster filter on every keystroke; afterTextChanged starts another one
-                // with the same text for non-empty input.
-                mAdapter0.getFilter().filter(s.toString());
+                // The roster filter is started from afterTextChanged only, once per edit.
             }
 
             @Override
@@ -170,16 +169,11 @@
                     // Asks the messages provider for one-to-one history matching the typed text;
                     // the returned Message objects have their titles changed in place just below.
                     List<Message> data = MyApplication.getInstance(AllChatRecordActivity.this).getIMClientManager().getMessagesProvider().getAllHistoryToUser(AllChatRecordActivity.this, str);
-                    // Nested scan over alarms and hits: with A alarms and M hits this performs A×M
-                    // comparisons, and when several alarms share a data id the last one in the
-                    // alarm list wins the title.
-                    for (AlarmDto alarmDto : alarmDatas.getDataList()) {
-                        for (Message message : data) {
-                            if (alarmDto.getDataId().equals(message.getUid())) {
-                                message.setTitle(alarmDto.getTitle());
-                            }
-                        }
-                    }
+                    // One pass over the alarms builds a data id to title lookup shared by both
+                    // history queries; each hit then costs a single lookup, and when several
+                    // alarms share a data id the last one in the alarm list still wins the title.
+                    Map<Object, String> alarmTitles = buildAlarmTitles();
+                    applyAlarmTitles(data, alarmTitles);
                     // LinkedHashMap keeps keys in insertion order, which is what lets the adapter
                     // map a row position to an entry by counting through the entries.
                     LinkedHashMap<Long, List<Message>> map = new LinkedHashMap<>();
@@ -201,13 +195,7 @@
                     // there are results.
                     List<Message> datas = MyApplication.getInstance(AllChatRecordActivity.this).getIMClientManager().getGroupsProvider().getAllHistoryToUser(AllChatRecordActivity.this, str);
 
-                    for (AlarmDto alarmDto : alarmDatas.getDataList()) {
-                        for (Message message : datas) {
-                            if (alarmDto.getDataId().equals(message.getUid())) {
-                                message.setTitle(alarmDto.getTitle());
-                            }
-                        }
-                    }
+                    applyAlarmTitles(datas, alarmTitles);
 
                     LinkedHashMap<Long, List<Message>> map2 = new LinkedHashMap<>();
                     CommonsUtils.listGroup2Map(datas, map2, Message.class, "getUid");
@@ -218,9 +206,6 @@
                         chat2.setVisibility(View.GONE);
                     }
 
-                    // Runs the roster filter again after the chat sections are rebuilt; its result
-                    // arrives later through publishResults and the Handler.
-                    mAdapter0.getFilter().filter(s.toString());
                 } else {
                     // Empty input hides every section, including the friend section, because the
                     // filter sends no Handler message for an empty query.
@@ -231,6 +216,11 @@
                     chat0.setVisibility(View.GONE);
                 }
 
+                // The roster filter runs exactly once per edit, after the chat sections are
+                // rebuilt; its result arrives later through publishResults and, for a non-empty
+                // query, the Handler. An empty query still runs it so the visible friend list is
+                // cleared.
+                mAdapter0.getFilter().filter(str);
             }
         });
 
@@ -250,6 +240,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds a lookup from alarm data id to alarm title in alarm list order, so when several
+     * alarms share a data id the last one in the list wins.
+     */
+    private Map<Object, String> buildAlarmTitles() {
+        Map<Object, String> titles = new HashMap<>();
+        for (AlarmDto alarmDto : alarmDatas.getDataList()) {
+            titles.put(alarmDto.getDataId(), alarmDto.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Sets the alarm title on every message whose uid has an alarm; messages without a matching
+     * alarm keep their own title.
+     */
+    private void applyAlarmTitles(List<Message> messages, Map<Object, String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        for (Message message : messages) {
+            Object uid = message.getUid();
+            if (titles.containsKey(uid)) {
+                message.setTitle(titles.get(uid));
+            }
+        }
     }
 
     @Override
